The feed mediator treats its cached articles as fresh for exactly one hour, and callers have no say in that. The check looks only at age, so a screen that picks different categories within the hour can skip the first refresh and start from articles cached for the earlier selection. Let whoever creates the mediator choose how long the cache counts as fresh, including a setting that always refreshes at the start. A negative duration should be rejected on construction. Existing callers that pass nothing new must keep the one-hour behaviour.

The freshness decision sits in `initialize`. It converts one hour to milliseconds, subtracts the stored creation time from the current time, and returns `SKIP_INITIAL_REFRESH` when the difference is below that limit. The limit is a local value inside the method, so nothing passed to the constructor can influence it. The categories in `mainCat` and `subCat` appear in the log line there, but they play no part in the comparison.

That matters because the mediator is built for one particular pair of category lists, while the creation time it reads comes from the shared database. The remote keys probably do not record which filters produced them. A mediator built for new categories ten minutes after the last fill would therefore accept the old rows as current. The caller knows when its selection has changed, so the caller is the right one to say whether the cached rows are acceptable.

I could have the mediator detect a filter change itself, but that needs the filters stored beside the keys, which means changing the Room schema and migrating it. That is a lot of machinery for a choice the caller can already make. A plain boolean for forcing a refresh would cover the filter case but leave the hour fixed for everyone else. A duration in milliseconds covers both: a short or long lifetime is an ordinary value, and zero means the cache is never fresh. I give zero the name `ALWAYS_REFRESH` so that a call site states its intent.

The new `cacheTimeoutMillis` goes last in the constructor and has a default of one hour. `SuggestFeedViewModel` constructs this mediator today, and with the default in place its call keeps compiling and gets the same limit. The default lives in a private companion value computed with `TimeUnit.HOURS.toMillis(1)`, which is the same 3,600,000 milliseconds as the present conversion.

Take a cache filled ten minutes ago, so the age is 600,000 milliseconds. At present 600,000 is below 3,600,000 and the refresh is skipped, whatever the caller wants. With the new parameter left out, the result is identical. With a timeout of 300,000 the cache is stale and the refresh launches, and with `ALWAYS_REFRESH` it launches too. In the other direction, a cache that is 90 minutes old refreshes today, but a caller passing 86,400,000 for a full day would skip that refresh.

Two edge cases keep me from just swapping the constant for the parameter. If the device clock has moved back since the cache was filled, the age is negative, and a negative age is less than zero, so a bare comparison would skip the refresh even with a timeout of zero. I therefore test for `ALWAYS_REFRESH` before comparing anything. The other case is a missing creation time, which now falls back to 0 and makes the age the whole epoch time. That works against one hour, but a caller passing `Long.MAX_VALUE` to keep the cache indefinitely would then have an empty cache judged fresh. Returning false when there is no creation time closes that gap. For the default timeout, this could only differ on a clock reading within the first hour of 1970.

A negative timeout has no sensible meaning, so an `init` block rejects it with `require` instead of letting it behave like a strange kind of zero. The decision itself moves into a small `isCacheFresh` helper, which leaves `initialize` with only the mapping from that answer to an `InitializeAction`. The comment about the fixed hour goes away, and the overview at the top should say that the caller's timeout is part of the decision.

Tests should pin the default first: an age under an hour skips, and an age of exactly one hour launches, because the comparison stays strict. After that come a custom timeout on both sides of its limit, `ALWAYS_REFRESH` with a creation time in the future, a missing creation time combined with `Long.MAX_VALUE`, and an `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Fills a local Room cache with pages of articles from a remote feed query, filtered by the given
- * main and sub category lists. Paging calls initialize first; it uses the stored remote-key
- * creation time to decide whether to skip the first refresh. Each load works out a page number
+ * main and sub category lists. Paging calls initialize first; it compares the age of the stored
+ * remote keys with the cache timeout chosen by the caller to decide whether to skip the first
+ * refresh. Each load works out a page number
  * from the load type and the last cached item's remote key, then fetches that page. In one
  * transaction it writes the converted articles and one remote key per article. The remote-keys
  * table is the shared state: its nextKey values drive later appends, and a refresh clears it
@@ -29,14 +30,35 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param cacheTimeoutMillis how long cached articles count as fresh, in milliseconds. While they
+ * are fresh, the first refresh is skipped. The check looks only at the age of the cache and not at
+ * the categories it was filled for, so pass [ALWAYS_REFRESH] when the categories have changed.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class ArticlesFeedRemoteMediator(
     private val repository: SuggestFeedItemsRepository,
     private val mainCat: List<String>,
     private val subCat: List<String>,
     private val articlesFeedRoomDatabase: ArticlesFeedRoomDatabase,
+    private val cacheTimeoutMillis: Long = DEFAULT_CACHE_TIMEOUT_MILLIS,
 ) :
     RemoteMediator<Int, ArticleDataRoomCacheModel>() {
+
+    companion object {
+        /**
+         * Cache timeout that never treats the cache as fresh, so the first refresh always runs.
+         */
+        const val ALWAYS_REFRESH = 0L
+
+        private val DEFAULT_CACHE_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
+    init {
+        require(cacheTimeoutMillis >= 0) {
+            "cacheTimeoutMillis must not be negative, but was $cacheTimeoutMillis"
+        }
+    }
 
     /**
      * Goes up by one on every load call and is used only in the log output.
@@ -142,12 +164,7 @@
     override suspend fun initialize(): InitializeAction {
         super.initialize()
         Log.d("ArticleFeedMediator", "Got Called with mainCat : $mainCat , subCat: $subCat")
-        // One hour converted to milliseconds is 3,600,000. If no creation time is stored, 0 is
-        // used, so the difference is the whole current epoch time and a refresh is launched.
-        val cacheTimeout = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
-        return if (System.currentTimeMillis() - (articlesFeedRoomDatabase.remoteKeysDao.getCreationTime()
-                ?: 0) < cacheTimeout
-        ) {
+        return if (isCacheFresh()) {
             // Cached data is up-to-date, so there is no need to re-fetch
             // from the network.
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -225,6 +242,18 @@
         }
     }
 
+    /**
+     * Tells whether the cache is younger than the timeout. A cache without a stored creation time
+     * is never fresh, however long the timeout is.
+     */
+    private suspend fun isCacheFresh(): Boolean {
+        // Checked before the age, because the age is negative if the device clock was set back.
+        if (cacheTimeoutMillis == ALWAYS_REFRESH) return false
+        val creationTime = articlesFeedRoomDatabase.remoteKeysDao.getCreationTime()
+            ?: return false
+        return System.currentTimeMillis() - creationTime < cacheTimeoutMillis
+    }
+
     private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, ArticleDataRoomCacheModel>): ArticleRoomRemoteKeys? {
         // Get the item closest to the anchor position
         return state.anchorPosition?.let { position ->
